Incremental search in the editor can only find the first match from where the caret stood when the search began. To reach a later occurrence of the same text you have to finish the search and start over. Pressing an arrow key ends the search at once and moves the caret instead. While typing an incremental search, Down should jump to the next match and Up to the previous one, keeping the text typed so far. Backspace should step back through these jumps as well as through typed characters. Without this, incremental search is little help in files where a word occurs often.

The incremental search keeps a StringBuffer of typed characters and an `origin`. The origin is fixed in the constructor: the selection start going forward, the selection end going backward. Every change goes through `searchAgain`. It searches forward from `origin` to the end of the text, or backward over the range from 0 to `origin + searchText.length()`, and selects what it finds or beeps. Because `origin` never moves, the search can only ever land on the first match after the starting point, or the last one before it.

The keys show the same limit. `keyPressed` treats Backspace specially only while the text is non-empty, and Enter and Escape finish the search. Any other key whose char is `CHAR_UNDEFINED` also finishes the search, and Up and Down are such keys. So pressing Down ends the incremental search and, since the event is not consumed, lets the editor move the caret down a line. There is no way to move on to the next occurrence of what was typed.

I want Down (and the keypad Down) to select the next match after the one shown, and Up (and keypad Up) the previous one. Both keep the typed text and stay in the incremental search. They must be checked before the `CHAR_UNDEFINED` branch, or that branch would still finish the search. Up and Down produce no keyTyped event, so nothing else reacts to them.

For stepping to work, the current match has to be known. I keep a `matchStart` field that `searchAgain` resets to -1 and sets to the start of the selected match when it finds one. A step anchors on `matchStart`, or on `origin` when the typed text currently matches nothing. Forward, it searches from anchor + 1. Backward, it passes anchor - 1 as the origin, so the backward range ends at anchor - 1 plus the text length. Since incremental search switches off regular expressions and pattern matching, matches are literal and have the text's length. Any match ending by then therefore starts before the anchor, which is what "previous" means.

After a successful step I move `origin` to the start of the new match, not to the position searched from. This matters when typing continues. A forward search from the match start finds that same match again, so typing one more character extends it in place rather than skipping past it. A backward search with bound start + length also lands on it, because any later match would end after that bound. If I left `origin` at anchor + 1, typing a further character after a forward step would never match at the current place.

The direction of the step is stored in the options. Further typing after an Up then continues backward, and after a Down forward. That is the least surprising rule, and it keeps `origin` meaning what it already means for each direction. If the step finds nothing, I put the old direction back and beep. The selection and state then stay as they were, just as a failed typed character leaves the last match selected today.

To avoid repeating the two search calls, I pull them out of `searchAgain` into a small `find(chars, from, forward)` helper. It sets the direction on the options and runs exactly today's forward or backward `search` call. `searchAgain` then calls it with `origin` and the current direction, so its results for typed text do not change.

Backspace needs more thought. Today it only shortens the text and searches again from the fixed origin. Once steps exist, stepping back one character after three Downs would jump from the third match straight back near the start, which feels wrong. I keep a list of states instead. Before every change, either a typed character or a successful step, it records the text length, the origin and the direction. Backspace pops the last state, restores all three and searches again. That undoes steps and characters in the order they were made.

An alternative would be to undo only characters and keep the moved origin. But then deleting a character could never return to an earlier match, and the user would need Up to get back. The state list is small, ints in a raw ArrayList, which matches the pre-generics style of the class (raw DefaultComboBoxModel, `new Integer`). The list needs `java.util.ArrayList` imported.

The Backspace condition becomes "the state list is not empty" instead of "the text is not empty". A step needs non-empty text, so the list can only be non-empty after at least one typed character. Before anything is typed, both conditions are false, and Backspace falls through as it does today. Once the last state is popped, the text is empty and the origin is the one from the constructor. `searchAgain` then puts the caret back at the starting point, as it does now when the text is deleted.

Edge cases are few. Stepping with no text typed beeps. A backward step from a match at position 0 would start from -1, so I beep before searching. A forward step from the last match searches from past it and finds nothing, which beeps. A step taken while the text matches nothing anchors on the origin. Forward, that also finds nothing, since the initial search already covered everything from the origin on. Backward, it may find an earlier occurrence, which is a reasonable result. I do not wrap around the ends. The repeat search has its own wrap dialog, and popping a dialog in the middle of typing would break the flow.

Take the text "abc foo x foo y foo", 19 characters long, with the caret at 0 and a forward incremental search. Typing "foo" selects 4 to 7, as it does now. Today, pressing Down ends the search and moves the caret down a line. With the change, Down searches from 5 and selects 10 to 13, and the origin becomes 10. Another Down selects 16 to 19. A third Down searches from 17, finds nothing, beeps and leaves 16 to 19 selected. Up from there searches backward over 0 to 18 (15 plus 3) and selects 10 to 13, and later typing goes backward.

From that position, Backspace pops the state saved before the Up and restores origin 16 going forward, so the selection returns to 16 to 19. Two more Backspaces undo the two Downs, bringing back origin 10 and then 0, selecting 10 to 13 and then 4 to 7. Only the next Backspace shortens "foo" to "fo". Today a single Backspace after "foo" would go straight to "fo".

`finish` still saves the typed text and its case sensitivity and adds the text to the history. It does not touch the saved direction, and I leave that alone. The class comment of the incremental search claims each change searches from where the caret was when the search began. I correct that and mention the new keys.

A test should pin down a few things. Down and Up on the example text select the match starts 10, 16 and then 10. A failed step beeps and leaves the selection in place. Backspace undoes steps before characters. Typing after a step extends the current match rather than skipping it: after one Down, typing " y" with the text "foo y" still selects from 10.

@@ -12,6 +12,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -405,14 +406,20 @@
 
   /**
    * Takes the keys typed into the editor as the search text until a key other than a typed
-   * character or Backspace comes, or the editor loses the focus. Each change searches again from
-   * where the caret was when the search began.
+   * character, Backspace, Up or Down comes, or the editor loses the focus. Each change searches
+   * again from where the caret was when the search began, or from the match last stepped to.
+   * Down steps to the next match of the text and Up to the previous one; typing then goes on in
+   * that direction. Backspace undoes the last character typed or the last step.
    */
   static class IncrementalSearch extends KeyAdapter {
     private EditorPane pane;
     private SearchOptions options;
     private int origin;
     private StringBuffer text = new StringBuffer();
+    /** Where the match selected starts, or -1 when the text typed matches nothing. */
+    private int matchStart = -1;
+    /** The text length, origin and direction before each character typed or step, latest last. */
+    private ArrayList states = new ArrayList();
     private FocusAdapter focusListener = new FocusAdapter() {
       public void focusLost(FocusEvent e) {
         finish();
@@ -435,8 +442,20 @@
       EditorManager.showStatusMessage(pane, Res.incrementalSearchPrompt + text, false, false);
     }
 
+    /**
+     * Searches for the text typed from the position: forward the first match starting there or
+     * later, backward the last match ending before the position plus the text length.
+     */
+    private RegularExpression.MatchResult find(char[] chars, int from, boolean forward) {
+      options.setForwardSearch(forward);
+      return forward
+          ? search(chars, options, from, chars.length)
+          : search(chars, options, 0, Math.min(chars.length, from + text.length()));
+    }
+
     private void searchAgain() {
       showStatus();
+      matchStart = -1;
       if (text.length() == 0) {
         pane.setCaretPosition(origin);
         return;
@@ -446,20 +465,59 @@
       // Lower case text finds any case, as in the search combo.
       options.setCaseSensitive(!searchText.toLowerCase().equals(searchText));
       char[] chars = getText(pane);
-      RegularExpression.MatchResult match = options.isForwardSearch()
-          ? search(chars, options, origin, chars.length)
-          : search(chars, options, 0, Math.min(chars.length, origin + searchText.length()));
+      RegularExpression.MatchResult match = find(chars, origin, options.isForwardSearch());
       if (match == RegularExpression.NO_MATCH) {
         pane.getToolkit().beep();
       }
       else {
+        matchStart = match.getStartIndex();
         select(pane, match, options.isForwardSearch());
       }
+    }
+
+    /**
+     * Selects the next match after the one selected, or the previous match before it, and goes on
+     * from there. Beeps and stays when there is none.
+     */
+    private void step(boolean forward) {
+      int anchor = matchStart >= 0 ? matchStart : origin;
+      int from = forward ? anchor + 1 : anchor - 1;
+      if (text.length() == 0 || from < 0) {
+        pane.getToolkit().beep();
+        return;
+      }
+      boolean wasForward = options.isForwardSearch();
+      RegularExpression.MatchResult match = find(getText(pane), from, forward);
+      if (match == RegularExpression.NO_MATCH) {
+        options.setForwardSearch(wasForward);
+        pane.getToolkit().beep();
+        return;
+      }
+      saveState(wasForward);
+      origin = match.getStartIndex();
+      matchStart = origin;
+      select(pane, match, forward);
+    }
+
+    private void saveState(boolean forward) {
+      states.add(new int[] {text.length(), origin, forward ? 1 : 0});
+    }
+
+    /**
+     * Goes back to the text, origin and direction before the last character typed or step.
+     */
+    private void undo() {
+      int[] state = (int[]) states.remove(states.size() - 1);
+      text.setLength(state[0]);
+      origin = state[1];
+      options.setForwardSearch(state[2] == 1);
+      searchAgain();
     }
 
     public void keyTyped(KeyEvent e) {
       char c = e.getKeyChar();
       if (c != KeyEvent.CHAR_UNDEFINED && c >= ' ' && c != 127 && !e.isControlDown() && !e.isAltDown()) {
+        saveState(options.isForwardSearch());
         text.append(c);
         searchAgain();
       }
@@ -472,9 +530,13 @@
           code == KeyEvent.VK_META) {
         return;
       }
-      if (code == KeyEvent.VK_BACK_SPACE && text.length() > 0) {
-        text.setLength(text.length() - 1);
-        searchAgain();
+      if (code == KeyEvent.VK_BACK_SPACE && !states.isEmpty()) {
+        undo();
+        e.consume();
+      }
+      else if (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_KP_DOWN ||
+               code == KeyEvent.VK_UP || code == KeyEvent.VK_KP_UP) {
+        step(code == KeyEvent.VK_DOWN || code == KeyEvent.VK_KP_DOWN);
         e.consume();
       }
       else if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_ESCAPE) {
@@ -499,7 +561,8 @@
   }
 
   /**
-   * Starts an incremental search in the editor, forward or backward from the caret.
+   * Starts an incremental search in the editor, forward or backward from the caret. Down and Up
+   * then step to the next and previous matches of the text typed.
    */
   public static void incrementalSearch(EditorPane pane, boolean forward) {
     new IncrementalSearch(pane, forward);
